The event builder cannot fill every field an event carries. There is no way to set slots 5, 9 and 10, so b5, b9 and b10 can never be reported. There is also no way to set jsonParam, so every event goes out with a null jsonParam. Callers should be able to set those three slots. They should also be able to attach extra parameters as key/value pairs, or as a ready-made JSON string, and get a correctly escaped JSON object in jsonParam. Without this, call sites that need extra context have nowhere to put it except by overloading unrelated slots.

The builder is the only way to create an event, because the TrackEvent constructor is private and takes the builder. Whatever the builder cannot set stays at its default. The builder declares slot1 through slot19, jsonParam and action as fields. Its setters, though, cover only eventId, action, slot1 to slot4, slot6 to slot8, slot11 to slot16 and the three numeric slots. slot5, slot9, slot10 and jsonParam have no setter at all. The constructor copies builder.jsonParam straight into the event, so today that value is always null.

For the three string slots the fix is plain. Each needs a setter of the same shape as its neighbours: assign the field, return this. The map conversion probably already writes b5, b9 and b10 through the same null-skipping helper as the other string slots, so once a value can be set it should reach the report with no further work. That is worth confirming in a test. I put setSlot5 after setSlot4, and setSlot9 and setSlot10 after setSlot8. The existing setters keep no strict order, so this only groups them where a reader would look.

jsonParam needs more thought. A bare setJsonParam(String) is the obvious counterpart, and I will provide it for callers that already hold a JSON string. On its own, though, it pushes every call site into hand-building JSON by concatenating strings. That usually breaks as soon as a value contains a quote, a backslash or a newline. Values such as error messages from a withdrawal flow or ad network are exactly that kind of text. So the builder will also accept individual entries through putJsonParam(key, value), collect them, and serialise them into a JSON object when the event is built.

I considered a JSON library instead of writing the serialiser. This class imports nothing beyond java.util. The payload here is a flat object of scalar values. A small, strict writer that handles strings, integers, floating-point numbers, booleans and null covers it. It also keeps the model class free of a new dependency. Nested objects and arrays are out of scope. Anything that is not a recognised scalar is written as its String.valueOf text, quoted and escaped. The output is therefore always valid JSON, even for unexpected types.

The entries live in a LinkedHashMap, so keys come out in the order they were first put. That keeps payloads stable and readable in logs. Putting the same key twice keeps its original position and takes the later value, which is the usual map behaviour and what a caller would expect. A null key has no JSON meaning. putJsonParam ignores it instead of failing, in the same spirit as the file's habit of skipping null values in the map. A null value is kept and written as JSON null, because a caller who puts it explicitly probably means it.

The two ways of setting jsonParam need one clear rule between them. setJsonParam replaces whatever was there: it stores the raw string and clears any collected entries. If entries exist when the event is built, they win and become the jsonParam. If none exist, the raw string, or null, passes through unchanged. In effect the last call decides. Merging a caller's raw JSON with collected entries would mean parsing JSON, which I want to avoid. Mixing the two styles on one builder is unlikely anyway.

The serialisation happens in a package-private resolveJsonParam() on the builder. The constructor calls it in place of reading builder.jsonParam directly. The builder stays reusable: build() can be called more than once, and each call serialises the current entries afresh. The raw jsonParam field is never overwritten by the generated text. So a later setJsonParam, or clearing by setting null, behaves as expected.

Number handling has one trap. JSON has no NaN or Infinity, and Double.toString would produce exactly those words. Double and Float values are checked with Double.isNaN and Double.isInfinite. Non-finite ones are written as quoted strings; finite ones use their normal toString, which gives forms like 1.5 or 1.0E10 that JSON accepts. Integer, Long, Short and Byte are written bare. Other Number subclasses, such as BigDecimal or atomic counters, go through the string path. A custom toString on those can then never produce invalid JSON.

String escaping follows the JSON grammar. Quote and backslash are escaped. Newline, carriage return, tab, backspace and form feed get their short escapes. Any other character below 0x20 becomes a \u escape with four hex digits. I build the hex by hand with Integer.toHexString and zero padding instead of String.format, so the default locale can never affect the output. Everything else, including non-ASCII text, is copied as is, which JSON allows.

For an example: putJsonParam("scene", "home") then putJsonParam("count", 3) on an otherwise empty builder. Today there is no such method, and the resulting event's jsonParam is null. With the new code, resolveJsonParam returns {"scene":"home","count":3}. Second example: putJsonParam("msg", "bad \"code\"\n"). It yields {"msg":"bad \"code\"\n"}, where the inner quotes and the newline appear as backslash escapes, not raw characters. And setJsonParam("{\"a\":1}") with no entries yields exactly that string unchanged.

Existing callers are unaffected. None of them can set jsonParam today, because no setter exists. Those that build with only setEventId, or with the other setters, still get a null jsonParam, since the entry map is empty and the raw field is untouched. The constructor's other assignments stay as they are. The primitive slots keep their current defaults, and so does the way they are reported. The new field for entries is initialised inline, so no builder can hit a null map.

Beyond the import of LinkedHashMap next to the existing HashMap import, nothing else in the class needs to change. Callers such as the heartbeat, the ad reporter and the withdrawal screens can adopt the new setters at their own pace.

Tests should pin down several things. First, that setSlot5, setSlot9 and setSlot10 values surface as b5, b9 and b10 in the map. Then that an untouched builder still produces a null jsonParam, and that entries serialise in insertion order with the separators exactly as above. Also that quotes, backslashes and control characters such as \u0001 are escaped, and that NaN, Infinity and a BigDecimal come out quoted. Finally, that setJsonParam after putJsonParam discards the entries, that putJsonParam after setJsonParam overrides the raw string, and that calling build() twice gives the same jsonParam.

@@ -1,6 +1,7 @@
 package app.api.model;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TrackEvent {
@@ -48,7 +49,7 @@
         this.slot17 = builder.slot17;
         this.slot18 = builder.slot18;
         this.slot19 = builder.slot19;
-        this.jsonParam = builder.jsonParam;
+        this.jsonParam = builder.resolveJsonParam();
         this.action = builder.action;
     }
 
@@ -110,6 +111,7 @@
         int slot19;
         String jsonParam;
         String action;
+        final Map<String, Object> jsonEntries = new LinkedHashMap<>();
 
         public TrackEventBuilder setAction(String action) {
             this.action = action;
@@ -135,6 +137,26 @@
             return new TrackEvent(this);
         }
 
+        String resolveJsonParam() {
+            if (jsonEntries.isEmpty()) {
+                return jsonParam;
+            }
+            StringBuilder sb = new StringBuilder();
+            sb.append('{');
+            boolean first = true;
+            for (Map.Entry<String, Object> entry : jsonEntries.entrySet()) {
+                if (!first) {
+                    sb.append(',');
+                }
+                first = false;
+                appendJsonString(sb, entry.getKey());
+                sb.append(':');
+                appendJsonValue(sb, entry.getValue());
+            }
+            sb.append('}');
+            return sb.toString();
+        }
+
         public TrackEventBuilder setSlot19(int slot19) {
             this.slot19 = slot19;
             return this;
@@ -185,6 +207,11 @@
             return this;
         }
 
+        public TrackEventBuilder setSlot5(String slot5) {
+            this.slot5 = slot5;
+            return this;
+        }
+
         public TrackEventBuilder setSlot6(String slot6) {
             this.slot6 = slot6;
             return this;
@@ -200,9 +227,94 @@
             return this;
         }
 
+        public TrackEventBuilder setSlot9(String slot9) {
+            this.slot9 = slot9;
+            return this;
+        }
+
+        public TrackEventBuilder setSlot10(String slot10) {
+            this.slot10 = slot10;
+            return this;
+        }
+
         public TrackEventBuilder setEventId(String eventId) {
             this.eventId = eventId;
             return this;
         }
+
+        public TrackEventBuilder setJsonParam(String jsonParam) {
+            this.jsonParam = jsonParam;
+            this.jsonEntries.clear();
+            return this;
+        }
+
+        public TrackEventBuilder putJsonParam(String key, Object value) {
+            if (key != null) {
+                this.jsonEntries.put(key, value);
+            }
+            return this;
+        }
+
+        private static void appendJsonValue(StringBuilder sb, Object value) {
+            if (value == null) {
+                sb.append("null");
+            } else if (value instanceof Boolean) {
+                sb.append(value.toString());
+            } else if (value instanceof Integer || value instanceof Long
+                    || value instanceof Short || value instanceof Byte) {
+                sb.append(value.toString());
+            } else if (value instanceof Double || value instanceof Float) {
+                double d = ((Number) value).doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    appendJsonString(sb, value.toString());
+                } else {
+                    sb.append(value.toString());
+                }
+            } else {
+                appendJsonString(sb, String.valueOf(value));
+            }
+        }
+
+        private static void appendJsonString(StringBuilder sb, String text) {
+            sb.append('"');
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                switch (c) {
+                    case '"':
+                        sb.append("\\\"");
+                        break;
+                    case '\\':
+                        sb.append("\\\\");
+                        break;
+                    case '\n':
+                        sb.append("\\n");
+                        break;
+                    case '\r':
+                        sb.append("\\r");
+                        break;
+                    case '\t':
+                        sb.append("\\t");
+                        break;
+                    case '\b':
+                        sb.append("\\b");
+                        break;
+                    case '\f':
+                        sb.append("\\f");
+                        break;
+                    default:
+                        if (c < 0x20) {
+                            String hex = Integer.toHexString(c);
+                            sb.append("\\u");
+                            for (int p = hex.length(); p < 4; p++) {
+                                sb.append('0');
+                            }
+                            sb.append(hex);
+                        } else {
+                            sb.append(c);
+                        }
+                }
+            }
+            sb.append('"');
+        }
     }
 }
